The tab row over the pager is built once, when the pager is handed to it, and never again. If the adapter later gains or loses pages, or its page titles change, and it calls notifyDataSetChanged, the tabs keep the old count and titles. The underline is then sized for the wrong number of tabs and can run off the row, and pages can have no tab to select. The row should follow the adapter's data changes by itself while it is on screen, without keeping the view alive once it is gone.

Today setViewPager reads the adapter once. It takes getCount, makes one TextView per page with getPageTitle as its text and its index as tag, and stores the pager's current item as the underline position. Nothing afterwards looks at the adapter again. The page-change listener it installs only records scroll position and offset, updates selection and forwards events, so the tab set is fixed at whatever the adapter held at that moment.

That is a real gap because dispatchDraw divides the width by getChildCount, not by the adapter's count. Take a row 900 pixels wide over an adapter of three pages that later grows to four. The row keeps three tabs of 300 each. When the user reaches the fourth page, onPageScrolled and onPageSelected deliver position 3. selectTab(3) selects no tab, because only indices 0 to 2 exist. The underline's left edge becomes 3 × 300 = 900, so the whole line is drawn past the right edge and nothing is underlined. With the change, the adapter's notification rebuilds the row into four tabs of 225. Position 3 then puts the line from 675 to 900 under a fourth tab that carries the new title.

Shrinking goes wrong the other way. Take three pages shrinking to two while the current item is 2. The third tab stays on screen with a stale title. Tapping it calls setCurrentItem(2), which the pager can only clamp to its last page. After the rebuild there are two tabs of 450, and the underline sits under the second one.

The natural hook is PagerAdapter's own observer mechanism, registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged notifies these observers, so a DataSetObserver held by the indicator learns about every data change the adapter announces. That needs android.database.DataSetObserver imported. The adapter class is already used, so nothing else new comes in.

For the rebuild itself I route the observer through setViewPager(viewPager) rather than a private rebuild method. The reason is that a subclass, InterestTabIndicator, overrides setViewPager and calls super.setViewPager. Whatever it does after that call probably touches the freshly built tabs. A private rebuild would skip the override, and the new tabs would come out unlike the first set. Calling the public method dispatches to the override, so the subclass's work runs again on each rebuild. It still has to be checked that the subclass's extra work is safe to repeat. setViewPager already removes innerListener before adding it, so repeated calls on the same pager do not stack page-change listeners.

Because setViewPager is now re-entered, registration has to be idempotent. The observable behind PagerAdapter throws if the same observer is registered twice or unregistered when absent. I keep the currently watched adapter in a field, observedAdapter, and funnel all changes through one small method, watchAdapter. If it is asked for the adapter it already watches, it does nothing. Otherwise it unregisters from the old one, if any, and registers with the new one, if any. So a rebuild triggered from inside the adapter's own notification does not unregister and re-register during the notification loop. It leaves the registration alone. The one case where it does unregister mid-notification is when the pager has meanwhile been given a different adapter and the old one fires. The observable walks its list from the end, and removing the entry being visited does not disturb the entries still to come.

Lifetime matters too. An adapter often lives in a fragment longer than the fragment's view. An observer that points back at the indicator would keep the whole view tree reachable after the view is destroyed. So I let go of the adapter in onDetachedFromWindow by calling watchAdapter(null). Changes made while detached would then be missed, so onAttachedToWindow rebuilds when there is a pager but no watched adapter. That case means a detach happened in between. The rebuild catches up and registers again. The usual first-time flow, where FragmentBbs calls setViewPager right after finding the view and before it is attached, registers at that point. On the first attach observedAdapter is not null, so no second build happens. A pager with no adapter leaves observedAdapter null and so rebuilds on each attach, but that rebuild produces zero tabs and costs next to nothing.

Registering only while attached to a window is the alternative the attach hooks suggest. It would mean a setViewPager before attach does not register at all, and then every first attach needs a rebuild. That is the double build I want to avoid. My version registers eagerly and releases on detach, which also covers setViewPager being called on a view that is never attached.

The starting position needs a guard. Which observer hears notifyDataSetChanged first, the pager's or this one, depends on the support library version. So during the rebuild getCurrentItem may still report a page past the new end. With three pages shrinking to two and current item 2, the present line would set scrollPosition to 2. The underline would start at 2 × 450 = 900, off the row, and no tab would be selected. I clamp the current item to count − 1 when there is at least one tab. When the pager settles, it reports its new page through onPageSelected and onPageScrolled as usual. With zero tabs I leave the value unclamped, as today, since selectTab then touches nothing and dispatchDraw returns early.

A rebuild in the middle of a drag resets scrollOffset to 0. The underline jumps to the current page for one frame, and the next onPageScrolled puts it back. I accept that, because adapters rarely change under a finger.

What stays out: replacing the pager's adapter with setAdapter does not go through the old adapter's observers. The indicator therefore still needs another setViewPager call in that case, and I say so in the class comment rather than promising otherwise. The tab click path, the listener forwarding order and the drawing arithmetic do not change. Tabs are still equal-weight TextViews tagged with their index.

Comments need mending where they describe the one-time build. The file's header comment gains a sentence that the adapter is watched, let go while detached, and the tabs are rebuilt on a data change. The class Javadoc says the tabs follow notifyDataSetChanged and that a new adapter still needs setViewPager. The comment on the starting position explains the clamp.

A test should pin down a few things. Grow an adapter from three to four pages, call notifyDataSetChanged, and expect four children with the new title on the last one. Shrink from three to two with the current item on the last page, and expect two children with the second one selected. Notify twice in a row, and expect no exception and no duplicated tabs. Detach, change the adapter, reattach, and expect the new count. After detach, a notification must not rebuild the row. Finally, a subclass overriding setViewPager should see its override called once per rebuild.

@@ -2,11 +2,14 @@
  * Follows the pager through an inner page-change listener. It records the scroll position and
  * offset, updates the tabs' selected state, and then passes each event on to an optional outside
  * listener. The tabs are plain TextViews of equal weight. dispatchDraw places the underline from
- * the recorded position and offset, so the line slides between tabs while the pages move.
+ * the recorded position and offset, so the line slides between tabs while the pages move. It also
+ * watches the pager's adapter and rebuilds the tabs whenever the adapter reports changed data; the
+ * adapter is let go while the view is detached from its window and caught up on reattach.
  */
 package com.belvaza.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,11 +27,15 @@
  * Tab row over a ViewPager: one tab per page, titled by the adapter's page titles, with an
  * underline under the selected tab that follows the paging. Each tab carries its index as tag. A
  * tap on a tab first tells the tab click listener (so it can still see the old page) and then
- * switches the pager to that page.
+ * switches the pager to that page. When the adapter calls notifyDataSetChanged the tabs are built
+ * again, so added or removed pages and changed titles show up in the row. Giving the pager a
+ * different adapter still needs another call to setViewPager.
  */
 public class UnderLineAndTabIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /** Adapter whose data changes this indicator currently watches, or null when it watches none. */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnClickListener tabClickListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +75,19 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs when the watched adapter reports new data. The rebuild goes through
+     * setViewPager, so a subclass that works on the tabs there does so for the new tabs as well.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                setViewPager(viewPager);
+            }
+        }
+    };
+
     private final View.OnClickListener innerTabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,6 +125,9 @@
         viewPager.addOnPageChangeListener(innerListener);
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter's data changes so the tabs stay in step with its pages. A rebuild
+        // started from there comes back through this method and leaves the watch as it is.
+        watchAdapter(adapter);
         // A pager without an adapter gets no tabs, and dispatchDraw then draws no line.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -120,10 +143,49 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the underline and the selection at the pager's current page, because no scroll
-        // event has arrived yet.
-        scrollPosition = pager.getCurrentItem();
+        // event has arrived yet. Right after the adapter shrinks, the pager may still report a
+        // page past the last tab until it settles, so the position is kept inside the tab row.
+        int current = pager.getCurrentItem();
+        if (count > 0 && current >= count) {
+            current = count - 1;
+        }
+        scrollPosition = current;
         scrollOffset = 0;
         selectTab(scrollPosition);
+    }
+
+    /**
+     * Moves the data-change watch to the given adapter, or drops it for null. Asking for the
+     * adapter already watched does nothing, so the observer is never registered twice.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            // The adapter was let go on detach, so changes made meanwhile were missed. Rebuilding
+            // catches up and starts watching the adapter again.
+            setViewPager(viewPager);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter, so an adapter that outlives this view does not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /** Receives the pager's page changes (after this indicator has followed them). */
